The pre-orders screen has two panels, a detail list and a summary list, and the user switches between them with the toggle buttons. The choice is not kept. Whenever the data is reloaded into a fresh view, such as after a rotation, a recreated fragment, or coming back to the screen, it always opens on the detail panel again. A user who was reading the summary has to switch back every time. The screen should reopen on the panel the user last chose. While that panel's data is loading, it should show its own loading spinner.

Today the panel state lives only in the view hierarchy. `onClick` flips `detailLayout` and `summaryLayout` between VISIBLE and GONE when either toggle is tapped, but nothing records which panel is current. `loadData`, which runs whenever the fragment is visible and stopped, unconditionally sets the detail layout and its spinner to VISIBLE and the summary layout and its spinner to GONE. So every reload that passes the guard throws the user back to the detail list, whatever they were looking at.

The cause is simply that visibility is the only record of the choice. Android does not save a view's visibility as part of its instance state, so a rebuilt view starts from the layout's defaults, and `loadData` then forces the detail panel over them. Nothing in `onCreate` reads anything back from `savedInstanceState` either; it only builds the handler, the helper and the dialog.

I want one boolean on the fragment, `summaryShown`, to be the single source of truth for which panel is up. A small private method, `showPanel`, sets the field and applies it to both layouts at once. It always shows one panel and hides the other, so the two can never both be visible or both hidden. `onClick` becomes two calls into that method: the detail toggle asks for the summary and the summary toggle asks for the detail. That matches exactly what it does today, so the visible behaviour of a tap does not change.

To outlive a recreated fragment, the field goes into the instance-state bundle in a new `onSaveInstanceState` override. `onCreate` reads it back when a bundle is present, defaulting to false. The key is a private constant used only by this fragment. It is not a setting or stored format anything else reads. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the field simply still holds its value, and no bundle is needed.

`loadData` then applies the remembered panel instead of hard-coding the detail one. The detail spinner keeps starting as VISIBLE as before, since 10009 and 20001 are what hide it and nothing about that changes. The two lines that hid the summary layout and spinner are replaced. The summary spinner is now VISIBLE when `summaryShown` is true and GONE otherwise. Then `showPanel(summaryShown)` sets both layouts. I put that call where the summary lines were, before the summary adapter is built, so both layouts are settled in the same pass before the queries are sent.

The spinner part matters. If the summary panel reopens with its spinner hidden, the user sees an empty list with no hint that `queryPortfolio` or `queryPositionXhbp` is still in flight. Code 10004 already hides `summaryProgressBar` as its very first step, even for a null or unreadable reply, so a spinner started by `loadData` is always stopped by the reply. On the default path, where `summaryShown` is false, the summary spinner stays GONE exactly as now, so first-launch behaviour is untouched. I also update the comment on the ProgressBar fields to say when the summary spinner now starts, and the comment inside `loadData`, because its old wording, that the detail panel always starts shown and the summary one hidden, would become false.

There are other ways the code suggests, and I am passing on them. The unused `tradeState` int looks tempting as a holder for panel state. But `loadData` already resets it to 0 before the queries, and its meaning is tied to trading, not display, so reusing it would be confusing and would be wiped on every load anyway. Another option is to read `summaryLayout.getVisibility()` at save time instead of keeping a field. That ties the saved state to whatever the view happens to hold and fails when the view is already gone. Keeping the field updated at the moment of the tap is simpler and always available.

Here is an example. On first launch there is no bundle, so `summaryShown` is false. `loadData` shows the detail panel with its spinner and keeps the summary panel and spinner GONE, the same result as today. The user taps `jq_trade_ibtn_orders_detail`, and the summary panel becomes visible while `summaryShown` becomes true. Then the device rotates. Today the recreated fragment's `loadData` shows the detail panel and hides the summary one. With the change, `onSaveInstanceState` stores true, `onCreate` reads true back, and `loadData` shows the summary panel with `summaryProgressBar` VISIBLE until the 10004 reply hides it.

Here is a second case. The user taps back to the detail panel with `jq_trade_ibtn_orders_summary`, so `summaryShown` becomes false, and then leaves and returns to the screen. The same instance keeps false, and `loadData` shows the detail panel with the summary spinner GONE, which is identical to current behaviour.

There are edge cases. If `loadData`'s visible-and-stopped guard does not pass in `onCreateView`, nothing is applied on that pass and the layouts keep their XML defaults, as they do today. The remembered panel takes effect the next time `loadData` runs, which is probably when the fragment becomes visible through the base class. The toggles still work in between, and they keep the field in sync. The detail list's pull-to-refresh and the item click listener are unaffected, since none of their wiring moves. `onSaveInstanceState` calls the superclass first, so whatever `BaseFragment` saves is kept. It is worth checking that `BaseFragment` does not make that method final, which is probably not the case.

Nothing outside the fragment needs to change. `XhbpAtyFragmentTransaction` still creates it through `newInstance()` with an empty bundle, and `PreOrdersHandler` still forwards messages to `handleMessage`, which I do not touch. The listeners that hold the fragment only use the package-visible fields, and those keep their names. The new field and helper are private.

A test should pin down several things. A fresh fragment opens on the detail panel with the summary spinner hidden. Tapping the detail toggle and then recreating the fragment from its saved state brings it up on the summary panel with the detail layout GONE and the summary spinner visible, and a 10004 message then hides that spinner. Tapping back to the detail panel before recreation restores the detail panel. Repeated taps always leave exactly one of the two layouts visible.

@@ -55,7 +55,7 @@
 			bHoldNumAvgPriceButton, sHoldNumAvgPriceButton, buySalNetNumButton;
 	/**
 	 * The detail spinner is shown when loadData starts and hidden by codes 10009 and 20001; the
-	 * summary spinner is hidden by code 10004.
+	 * summary spinner is shown when loadData starts on the summary panel and hidden by code 10004.
 	 */
 	ProgressBar detailProgressBar, summaryProgressBar;
 	private Handler handler16;
@@ -83,6 +83,15 @@
 	private CustomProgressDialog loadingDialog;
 	private int tradeState = 0;
 	private int loadCount = 0;
+	/**
+	 * Bundle key under which the shown panel is saved with the instance state.
+	 */
+	private static final String KEY_SUMMARY_SHOWN = "pre_orders_summary_shown";
+	/**
+	 * True while the summary panel is the one shown. Set by the panel toggles, saved with the
+	 * instance state and applied by loadData, so the panel choice outlives a rebuilt view.
+	 */
+	private boolean summaryShown = false;
 	/**
 	 * Lists that back the adapters built in loadData. handleMessage refills them in place with
 	 * clear and addAll, because each adapter was built on that instance.
@@ -119,6 +128,10 @@
 		handler16 = new PreOrdersHandler(this);
 		tradeHelper2 = new TradeHelper(handler16);
 		loadingDialog = CustomProgressDialog.show(context);
+		// A recreated fragment reopens on the panel the user last chose.
+		if (savedInstanceState != null) {
+			summaryShown = savedInstanceState.getBoolean(KEY_SUMMARY_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -183,9 +196,8 @@
 		if (visible && stopped) {
 			contPriceNumToggle.setVisibility(View.GONE);
 			bailMoneyLoseToggle.setVisibility(View.GONE);
-			// The detail panel starts shown with its spinner running, while the summary panel and
-			// its spinner start hidden.
-			detailLayout.setVisibility(View.VISIBLE);
+			// The detail spinner always starts running. Which panel is shown, and whether the
+			// summary spinner runs, follow the panel last chosen and are applied further down.
 			detailProgressBar.setVisibility(View.VISIBLE);
 			detailToggle.setOnClickListener(this);
 			detailDeals = new ArrayList<Map<String, String>>();
@@ -214,8 +226,10 @@
 			bHoldNumAvgPriceToggle.setVisibility(View.GONE);
 			sHoldNumAvgPriceToggle.setVisibility(View.GONE);
 			buySalNetNumToggle.setVisibility(View.GONE);
-			summaryLayout.setVisibility(View.GONE);
-			summaryProgressBar.setVisibility(View.GONE);
+			// The summary spinner runs only when the summary panel is the one reopened, so a
+			// visible summary list shows that its query is still in flight.
+			summaryProgressBar.setVisibility(summaryShown ? View.VISIBLE : View.GONE);
+			showPanel(summaryShown);
 			summaryToggle.setOnClickListener(this);
 			summaryDeals = new ArrayList<Map<String, String>>();
 			summaryAdapter = new PreOrderSummaryAdapter<Map<String, String>>(context,summaryDeals);
@@ -250,14 +264,28 @@
 		// and shows the summary, and the summary toggle does the reverse.
 		switch (view.getId()) {
 		case R.id.jq_trade_ibtn_orders_detail:
-			detailLayout.setVisibility(View.GONE);
-			summaryLayout.setVisibility(View.VISIBLE);
+			showPanel(true);
 			break;
 		case R.id.jq_trade_ibtn_orders_summary:
-			detailLayout.setVisibility(View.VISIBLE);
-			summaryLayout.setVisibility(View.GONE);
+			showPanel(false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the summary panel when summary is true and the detail panel otherwise, hiding the
+	 * other one, and remembers the choice so it survives a rebuilt view or a recreated fragment.
+	 */
+	private void showPanel(boolean summary) {
+		summaryShown = summary;
+		detailLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+		summaryLayout.setVisibility(summary ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_SHOWN, summaryShown);
 	}
 
 	/**
